Numbers saved through the general-purpose `put` keep the width the caller happened to pass. If an `int` is saved where the user id or notification close time belongs, or a `long` where the city id belongs, every later read fails with a bare cast error that does not say which key is wrong. Because the value is on disk, the failure returns on each launch. Reads of these three values should accept either integer width whenever no digits are lost. Anything else should still fail with a `ClassCastException`, but one that names the key, the expected type and the type found.

The weak point is the meeting of a loose write and a strict read. `put` is public, takes an `Object`, and is documented as saving by the type of the value. An `int` argument is boxed to `Integer`, a `long` to `Long`, and nothing at the call reminds anyone which one a key needs. On the other side, `getUerId` and `getNotificationCloseTime` go straight to `sp.getLong`, and `getSelectCityId` goes straight to `sp.getInt`. The platform casts the stored object to exactly the type asked for, so the wrong width is refused even when the number itself is fine.

Take `put("notificationCloseTime", 0)`, a natural way to reset the reminder. The literal is an `int`, so an `Integer` 0 is stored. The next `getNotificationCloseTime()` calls `sp.getLong` and throws `ClassCastException`, although 0 is the very value the getter documents for "never closed". The write succeeds quietly and the read fails somewhere else, possibly in a later session, with a message about two number classes and no key.

The dedicated setters do not cause this. `saveSelectCityId` takes an `int`, and `setNotificationCloseTime` stores a `Long`. So this is a gap that a caller of `put` can fall into, not something ordinary use hits every day. It deserves attention because the results are wide: `MainActivity` and `CinimaFragment` put the city id into their request parameters, and `MineCouponAbleCityActivity` does the same with the user id. One badly typed value would break every such screen until that key is written again.

I want the repair on the reading side. Making `put` convert or reject by key would require it to know the proper type of every key, and it would do nothing for a value already saved with the wrong width. Reading tolerantly covers both, and it leaves the stored form untouched. I also don't want to convert the saved value during a read, because a getter that writes is a surprise.

Returning the default on a mismatch is the other tempting answer, and I reject it. For the user id the default is 0, which the getter documents as not logged in, so a typing mistake would look like a silent logout. For the city id, 0 means nothing has been saved. Both hide the fault behind a believable value. When the number can be recovered exactly I return it; when it cannot, the failure has to stay visible.

So there are two small private readers, one for each width, that first make the same call as today. Only when that call throws do they look at the stored object through `getAll()`. Reading a `Long` accepts a stored `Integer`, which always fits. With the example above, the close time now comes back as 0 instead of throwing. Correctly typed values and absent keys never reach the catch block, so they give the same results as now and do not pay for the map copy.

Going the other way needs a check. With `put("selectCityId", 110100L)` the present getter throws; the new one sees a `Long` that survives the trip to `int` and back, and returns 110100. With 4294967297L a plain narrowing would give 1, which could be a different city altogether. The comparison `value == (int) value` fails there, so the read throws rather than returning a cut-off id.

For everything that can't be recovered I keep `ClassCastException`, so any code that catches it today still does. The text changes: a string stored under `selectCityId` now gives `Preference "selectCityId" should hold Integer but holds String`. The platform's own exception is attached as the cause. I leave the stored value out of the message, since one of these keys is the user id and crash text tends to travel. I don't parse digits out of strings either; a string under a numeric key is a different mistake from a wrong width, and it should be seen.

There is one narrow timing case. Another thread may write or remove the key between the failed read and the `getAll()` lookup, in which case the type reported is the one present at the lookup. If the key has gone, the text says `null` and doesn't fail on a missing object. The attached cause still describes the original mismatch, so I don't think locking is justified for a path that only runs after a mistake.

Tests should save an `Integer` under `userId` and `notificationCloseTime` and read both back, then save a fitting `Long` under `selectCityId` and read that. The values 2147483647L and 2147483648L pin the boundary: the first is returned, the second throws. A string under each key should produce a message containing the key and both type names, with a cause set. Absent keys should still yield 0. The comment in `setNotificationCloseTime` that speaks of the `getLong` read also has to follow the new path, and the description of `put` should say that width is kept.

@@ -57,6 +57,7 @@
 
     /**
      * 按值的类型保存（String、Integer、Long、Boolean、Float、Set&lt;String&gt;）
+     * 整数保持传入的宽度：int 存为 Integer，long 存为 Long，读取时由 readLong、readInt 兼容
      */
     @SuppressWarnings("unchecked")
     public void put(String key, Object value) {
@@ -86,6 +87,51 @@
         editor.apply();
     }
 
+    /**
+     * 读取 Long；以 Integer 保存的值同样可读，其他类型抛出带键名的异常
+     */
+    private long readLong(String key, long defaultValue) {
+        try {
+            return sp.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // put(key, 5) leaves an Integer, which getLong refuses although the number is fine.
+            Object stored = sp.getAll().get(key);
+            if (stored instanceof Integer) {
+                return (Integer) stored;
+            }
+            throw wrongType(key, "Long", stored, e);
+        }
+    }
+
+    /**
+     * 读取 Integer；以 Long 保存且不超出 int 范围的值同样可读，其他情况抛出带键名的异常
+     */
+    private int readInt(String key, int defaultValue) {
+        try {
+            return sp.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = sp.getAll().get(key);
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                // Narrowed only when it fits: 4294967297 would otherwise be read as 1.
+                if (value == (int) value) {
+                    return (int) value;
+                }
+            }
+            throw wrongType(key, "Integer", stored, e);
+        }
+    }
+
+    private static ClassCastException wrongType(String key, String expected, Object stored,
+                                                ClassCastException cause) {
+        // Only the type is reported, not the value, which may be a user id.
+        String actual = stored == null ? "null" : stored.getClass().getSimpleName();
+        ClassCastException error = new ClassCastException(
+                "Preference \"" + key + "\" should hold " + expected + " but holds " + actual);
+        error.initCause(cause);
+        return error;
+    }
+
     //---------------- 用户 ----------------
 
     public boolean isUserProtocalAgree() {
@@ -126,7 +172,7 @@
      * @return 用户 id，未登录为 0
      */
     public Long getUerId() {
-        return sp.getLong(USER_ID, 0);
+        return readLong(USER_ID, 0);
     }
 
     /**
@@ -183,7 +229,7 @@
 
     public int getSelectCityId() {
         // 0 means no city id has been saved.
-        return sp.getInt("selectCityId", 0);
+        return readInt("selectCityId", 0);
     }
 
     public void saveSelectCityId(int cityId) {
@@ -295,11 +341,11 @@
      */
     public long getNotificationCloseTime() {
         // The default 0 means never closed, which makes DateUtil.diffTime return true.
-        return sp.getLong("notificationCloseTime", 0);
+        return readLong("notificationCloseTime", 0);
     }
 
     public void setNotificationCloseTime() {
-        // Stored as a Long through put, which matches the getLong read.
+        // Stored as a Long through put, the type readLong asks for first.
         put("notificationCloseTime", System.currentTimeMillis());
     }
 
